Every view on the online property record binding is exposed under two public names, so the class declares ten final fields and ten separate assignments for five views. Nothing in the structure ties the two names of a pair together. Only a comment asks maintainers to keep them in step. A later change to one assignment could quietly send the two screens that use this binding to different views.

Please restructure the class so each pair is declared and set as one unit, with no duplicated blocks. Both names and all constructor parameters must keep working exactly as they do today.

The class takes five views in its constructor: a bar chart, a non-scrolling list, a loading mask, a swipe-refresh layout and a recycler view. It exposes each one through two public final fields. The first group is barChart, listView, loadingMaskView, refreshLayout and recyclerView. The second group is chart, historyList, loadingView, swipeRefresh and typeList, and it comes after a javadoc saying the property screen reads those names. The constructor assigns the five primary fields, then a comment, then the five aliases from the same parameters.

As far as I know of the program, both names are used. The property RecordOnlineActivity calls binding.historyList.setAdapter, binding.typeList.setLayoutManager, binding.chart.animateY and binding.swipeRefresh.setOnRefreshListener. The yqwy RecordOnlineActivity uses binding.listView, binding.recyclerView, binding.refreshLayout, binding.loadingMaskView and binding.barChart. So neither group can be dropped or turned into getters. Callers use plain field access, and a method would break every one of those lines. Each pair has to stay two public final fields of the same type.

The weakness is that the pairing exists only in convention. The declarations of a pair sit about fifteen lines apart, and their assignments about eight. The constructor comment admits this by warning that changing which view is passed "must keep each pair in step". Take someone who later changes this.loadingMaskView to come from a different parameter. They would also have to find this.loadingView further down, and the compiler would not object if they forgot. Then one screen calls showContent on one view and the other screen on another. That is exactly what the comment tries to prevent by asking.

Java gives a way to make the pairing structural without changing the public surface. A single field declaration may carry several declarators, so `public final BarChart barChart, chart;` declares two final fields of the same type. The leading @NonNull applies to both. The androidx NonNull annotation is allowed on fields, so each name keeps its annotation. In the constructor, a blank final field may be the target of an assignment expression, and that expression may itself be the right-hand side of another assignment. So `this.barChart = this.chart = barChart;` sets chart and then barChart from the same parameter, in one statement. Each final is still assigned exactly once and definite assignment is satisfied. Once both names come from one expression, they cannot point at different views unless someone deliberately splits the statement.

I considered the alternative the current code half suggests: assign each alias from its primary field, as in this.chart = this.barChart. That removes nothing. The ten declarations and ten statements stay apart, and a changed primary assignment would still have to be matched by hand. Another thought was to introduce a small holder of the five views. But the fields must stay direct members with these names, so a holder would only add indirection. The multi-declarator form is the smallest change that merges each duplicated pair into one line.

The comments have to follow. The javadoc above the alias group and the constructor comment describe the two groups as separate and ask for manual care. That is no longer accurate. One short javadoc above the merged declarations will say which screen reads which name: the property-management screen the first, the property screen the second. A one-line comment in the constructor will say both names of a pair are set in one assignment from the same parameter. The file header already says each view is exposed under two public names, which stays true, so I leave it alone. The mChartsListBean field, its javadoc and the abstract setChartsListBean are not part of this and stay as they are.

For a concrete case, say the constructor receives a BarChart instance X and a RecyclerView instance R. Today barChart is X, chart is X, recyclerView is R and typeList is R, assigned in four separate statements. After the change, `this.barChart = this.chart = barChart` gives X to both, and `this.recyclerView = this.typeList = recyclerView` gives R to both. Every caller reads exactly what it reads now. The constructor signature, parameter order and the super call with _bindingComponent, _root and _localFieldCount are unchanged. PropertyRecordChartBinding, which extends this class and overrides setChartsListBean, needs nothing.

A test should build the binding with five distinct mock views. It should then assert identity, not just equality, for each pair: barChart same as chart, listView same as historyList, loadingMaskView same as loadingView, refreshLayout same as swipeRefresh, and recyclerView same as typeList. Each should also be the instance passed in. A reflection check that all ten fields are still public, final and of the expected types would also protect the two activities, since they rely on both names by field access.

@@ -22,30 +22,20 @@
 
 public abstract class PropertyRecordOnlineBinding extends ViewDataBinding {
 
-    @NonNull
-    public final BarChart barChart;
-    @NonNull
-    public final NoScrollListView listView;
-    @NonNull
-    public final LoadingMaskView loadingMaskView;
-    @NonNull
-    public final VpSwipeRefreshLayout refreshLayout;
-    @NonNull
-    public final RecyclerView recyclerView;
     /**
-     * The property screen reads the same five views under these names, the property-management
-     * screen under the ones above.
+     * Each view is declared once under both of its public names: the property-management screen
+     * reads the first name of a pair, the property screen the second.
      */
     @NonNull
-    public final BarChart chart;
+    public final BarChart barChart, chart;
     @NonNull
-    public final NoScrollListView historyList;
+    public final NoScrollListView listView, historyList;
     @NonNull
-    public final LoadingMaskView loadingView;
+    public final LoadingMaskView loadingMaskView, loadingView;
     @NonNull
-    public final VpSwipeRefreshLayout swipeRefresh;
+    public final VpSwipeRefreshLayout refreshLayout, swipeRefresh;
     @NonNull
-    public final RecyclerView typeList;
+    public final RecyclerView recyclerView, typeList;
     /**
      * Holds the chart entry for the layout's bindings. The base class never reads it; only a
      * subclass's setChartsListBean fills it.
@@ -57,19 +47,13 @@
                                           BarChart barChart, NoScrollListView listView, LoadingMaskView loadingMaskView,
                                           VpSwipeRefreshLayout refreshLayout, RecyclerView recyclerView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.barChart = barChart;
-        this.listView = listView;
-        this.loadingMaskView = loadingMaskView;
-        this.refreshLayout = refreshLayout;
-        this.recyclerView = recyclerView;
-        // Each alias gets the same reference as its counterpart, and all ten fields are final and
-        // set only here, so both names of a pair always reach one view. Changing which view is
-        // passed must keep each pair in step.
-        this.chart = barChart;
-        this.historyList = listView;
-        this.loadingView = loadingMaskView;
-        this.swipeRefresh = refreshLayout;
-        this.typeList = recyclerView;
+        // Both names of a pair are set in one assignment from the same parameter, so they always
+        // reach one view.
+        this.barChart = this.chart = barChart;
+        this.listView = this.historyList = listView;
+        this.loadingMaskView = this.loadingView = loadingMaskView;
+        this.refreshLayout = this.swipeRefresh = refreshLayout;
+        this.recyclerView = this.typeList = recyclerView;
     }
 
     public abstract void setChartsListBean(@Nullable PropertyRecordOnlineResponse.DetailBean.ChartsListBean chartsBean);
